Pulling to refresh while a "load more" request is still out does not cancel that request. When its answer arrives later, it is treated as part of the new list. A late success appends an old page to the freshly loaded first page, and a late failure pushes the page counter below 1. The refreshed list should contain only pages requested after the refresh, in order and without duplicates.

A load-more starts in the scroll listener. It sets loadingMore to true, increments page and calls presenter.getList(4, page). onRefresh resets page to 1, clears loadingMore and asks for page 1. The field comment says a refresh cancels the outstanding load-more, but nothing does that. The presenter request is still in flight, and its answer still lands in loadMoreSuccess or loadMoreError. Neither callback can tell whether it belongs to the current list. loadMoreSuccess appends the items to whatever model holds, and loadMoreError runs page-- against a counter the refresh has already reset.

Take a list with total_page 3 where page 3 is loading and the user refreshes. If the stale success arrives after refreshListSuccess, the list becomes page 1 followed by page 3. page is still 1, so the next bottom scroll asks for page 2 and then page 3 again. The result is page 1, page 3, page 2, page 3: out of order, with duplicates. If the stale answer is an error instead, page drops from 1 to 0. The next scroll then requests page 1 again, and the first page appears twice.

The callbacks carry no page number or request id, so I cannot match a response to its request. Instead I count load-more requests that were outstanding when a refresh began. onRefresh increments the count only if loadingMore is set. Both load-more callbacks check the count first. If it is positive, they decrement it and return without touching loadingMore, page or model. This only works if no current load-more can be out while the count is positive, so the scroll listener refuses to start a load-more until it reaches zero. With that guard, any load-more answer that arrives while the count is positive must be the stale one, whatever order the network delivers responses in. I prefer this to dropping answers based on loadingMore alone. After a refresh a new load-more could already be out, and an old answer would then be taken for the new one.

The count never exceeds 1. A second refresh before the stale answer arrives finds loadingMore already false and does not increment it. While the stale answer is pending, a bottom scroll does nothing: the footer status is unchanged and no request is sent. Once the answer arrives and is dropped, paging resumes normally from the page counter the refresh set. The field comment on loadingMore has to change, because it claims a refresh cancels the request.

A test should start page 3 loading, trigger onRefresh, deliver refreshListSuccess and then the late loadMoreSuccess. It should check that the adapter's list holds only page 1 and that the next bottom scroll requests page 2. A second case delivers loadMoreError late and checks that page stays 1. A third case checks that a bottom scroll before the stale answer arrives sends no request.

@@ -51,9 +51,15 @@
      */
     private int page = 1;
     /**
-     * True while a load-more request is out. A refresh cancels that request, so it clears this.
+     * True while a load-more request is out for the current list. A refresh does not cancel that
+     * request; it clears this and counts the request as stale instead.
      */
     private boolean loadingMore;
+    /**
+     * Load-more requests that were out when a refresh started. Their results belong to the list
+     * the refresh replaces, so they are dropped when they arrive.
+     */
+    private int staleLoadMores;
     /**
      * Comes only from refresh results and starts at 0, so before the first refresh every bottom
      * scroll shows NO_MORE.
@@ -88,7 +94,7 @@
                 // Fires when scrolling stops with the last adapter position visible. For example,
                 // with 10 items, lastVisibleItem must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (loadingMore) {
+                    if (loadingMore || staleLoadMores > 0) {
                         return;
                     }
                     // With page 2 and total_page 3, page 3 is requested. With page 3 and
@@ -119,6 +125,10 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                if (loadingMore) {
+                    // The outstanding load-more still answers; its result must not reach the new list.
+                    staleLoadMores++;
+                }
                 loadingMore = false;
                 presenter.getList(4, page);
             }
@@ -149,6 +159,11 @@
 
     @Override
     public void loadMoreSuccess(AfterSalesModel afterSalesModel) {
+        if (staleLoadMores > 0) {
+            // A page of the list that a refresh has replaced.
+            staleLoadMores--;
+            return;
+        }
         loadingMore = false;
         List<AfterSalesModel.BodyBean.ListBean> list = afterSalesModel.getBody().getList();
         // Only the new page's items are kept; they go into the list of the model from the last
@@ -159,6 +174,11 @@
 
     @Override
     public void loadMoreError(AfterSalesModel afterSalesModel) {
+        if (staleLoadMores > 0) {
+            // The refresh already reset page, so there is nothing to roll back.
+            staleLoadMores--;
+            return;
+        }
         loadingMore = false;
         // Rolls back the increment made before the request. For example, a failed page 3 returns
         // page to 2, so the next bottom scroll asks for page 3 again.
